When bank details load, the account-type spinner and label depend on whether an IFSC code came back, not on the account type. A returned type with no IFSC code shows the "Select Account Type" prompt. An IFSC code with no type shows an empty label. Both should follow the account type.

On success the handler works out `accountType` from the response. It then builds `capitalizeFirst`, which maps "CHECKING" to the capitalised "CURRENT" and otherwise uses the type or "". But the two places that use `capitalizeFirst` test a different field. The spinner block fetches the response again and reads `getIfscCode()`. The label block does the same into `string12`. Both then decide on IFSC emptiness. The routing-number field just above also reads the IFSC code, so this looks like a copy of that check onto the wrong field. The result is that the account type is hidden or blanked depending on an unrelated value.

The simplest correct condition uses the `accountType` local that is already computed a few lines earlier. It holds exactly the value the label and spinner are meant to show. So I gate both on `accountType` being non-null and non-empty. This drops the extra `obj2.getData()` reads, the `ifscCode` local and `string12`. I could instead test `capitalizeFirst` for emptiness, but that string is never empty for "CHECKING". It also depends on how the companion helper behaves, so testing the raw type is clearer. I keep the existing `n11` flag shape so the spinner block still reads like its neighbours, and I correct both comments to describe the new gating.

Two examples show the change. First, a response with IFSC null and type "SAVINGS". Today the label says "Select Account Type" and the spinner is left alone. Afterwards the label shows `capitalizeFirst("SAVINGS")`, probably "Savings", and the spinner selects that entry's index in `accountTypes`. Second, IFSC "ABC0001" with type null. Today the label gets `capitalizeFirst("")` and the spinner is moved to `indexOf` of that string, most likely -1. Afterwards the label shows the prompt and the spinner is not touched.

An empty `accountTypes` list still skips the spinner, as before. Type "CHECKING" in any case still yields the "CURRENT" form, and the routing-number field is unchanged. A test should cover four cases: type present with IFSC missing, type missing with IFSC present, both present, and "checking" in lower case. For each, it should check the label text and whether `setSelection` is called.

@@ -192,21 +192,12 @@
                         }
                         capitalizeFirst = UploadDocumentActivity.Companion.capitalizeFirst(s10);
                     }
-                    String string12;
                     // The spinner moves only when accountTypes is non-empty and the response has a
-                    // non-empty IFSC code; it then selects the capitalised type's index in
+                    // non-empty account type; it then selects the capitalised type's index in
                     // accountTypes.
                     if (!this.activity.accountTypes.isEmpty()) {
-                        GetBankDetailsResponse getBankDetailsResponse13 = (GetBankDetailsResponse) obj2.getData();
-                        String ifscCode;
-                        if (getBankDetailsResponse13 != null) {
-                            ifscCode = getBankDetailsResponse13.getIfscCode();
-                        }
-                        else {
-                            ifscCode = null;
-                        }
                         int n11;
-                        if (ifscCode != null && ifscCode.length() != 0) {
+                        if (accountType != null && accountType.length() != 0) {
                             n11 = 0;
                         }
                         else {
@@ -219,16 +210,9 @@
                         }
                     }
                     final AppCompatTextView appCompatTextView = (AppCompatTextView) this.activity.findCachedView(R.id.et_acc_type);
-                    GetBankDetailsResponse getBankDetailsResponse15 = (GetBankDetailsResponse) obj2.getData();
-                    if (getBankDetailsResponse15 != null) {
-                        string12 = getBankDetailsResponse15.getIfscCode();
-                    }
-                    else {
-                        string12 = null;
-                    }
-                    // With no IFSC code the label shows the "Select Account Type" prompt instead
-                    // of the type, even when a type was returned.
-                    appCompatTextView.setText(string12 == null || string12.length() == 0 ? "Select Account Type" : capitalizeFirst);
+                    // With no account type the label shows the "Select Account Type" prompt
+                    // instead of an empty type.
+                    appCompatTextView.setText(accountType == null || accountType.length() == 0 ? "Select Account Type" : capitalizeFirst);
                 }
                 break;
             }
